When Android destroys and recreates the ad content screen, for example while the user is picking a picture or logging in, the work in progress is not kept. The chosen pictures are gone or replaced by those of the template that was passed in. The id of a template already saved there is forgotten, so the next save goes out as a new template. A pending request to go on to step two is dropped as well. The recreated screen should come back as the user left it, with texts, pictures, template id, pending request and button states intact. A first opening must behave as it does today.

The screen holds a form that takes real effort to fill in: texts, links and a set of pictures. All of that lives in the views and in a few fields of the activity. `onCreate` receives `savedInstanceState`, but nothing in the sequence around `bindData()` looks at it. A recreated activity is therefore set up in the same way as one that has just been opened.

This matters here because the screen hands control to other activities in the middle of its work. It opens the login screen, and picking pictures probably opens a gallery or camera. Those are the moments when Android is most likely to reclaim the process behind the visible activity. The result is then delivered to a new instance that knows only its intent.

The texts may partly survive, because an `EditText` with an id saves its own content through the view hierarchy. The pictures have no such guarantee. The grid is a custom view, and I would still have to check whether it saves anything itself. The fields of the activity certainly get no help from the framework, so `tempModel`, `redPacketTemplateModel` and `isSendRedPacketFlag` have to be handled explicitly.

The template id is the least obvious loss. `saveTemplate` computes it as `tempModel?.id ?: redPacketTemplateModel?.id ?: 0`. Suppose the user starts from an empty form, saves, and the server returns id 57. In the same instance the next save uses 57. After recreation `tempModel` is null, and no template came with the intent, so the expression gives 0 and the server probably creates a second template. With the form state kept, the expression finds 57 again.

The second example starts from a template with id 12 and three pictures, to which the user adds two more. After recreation, `bindData` today works from the template in the intent, so the two added pictures are missing unless the grid saved them itself. With the saved form put in its place before `bindData` runs, the form gets all five pictures and the id is still 12.

The natural carrier for all this is `RedPacketTemplateModel`. `saveTemplate` already copies the title, brand content, sub text, pictures, both links and the id into one, and `bindData` already knows how to fill the form from one. If I save a model built from the current form and assign it to `redPacketTemplateModel` on the way back in, both the form and the id fallback work without a second path.

That calls for the copying code in two places, so I move it out of `saveTemplate` into `buildFormModel`. The function computes the id from the current `tempModel` before the caller assigns the new one, which preserves the present precedence: earlier save first, then the passed template, then 0. `saveTemplate` still ends up with a fresh `tempModel` holding the same values. The function does no validation, because a half-filled form is exactly what has to be saved.

I considered storing a draft in shared preferences instead. That would also survive leaving the screen on purpose, which is a different feature: an old draft would then appear when the user opens the screen for a new ad, and it would need rules for when to discard it. Instance state has the right lifetime already, since Android drops it when the activity finishes normally. I also considered saving each field under its own key, but the pictures would need a serialized object anyway, and every new form field would have to be added in two more places.

The order in `onCreate` is important. The restore has to come after the intent has been read, otherwise the template from the intent would overwrite the saved form. `bindData` already depends on `redPacketTemplateModel` being set by then, so restoring just before it is safe. Activity results are delivered after `onCreate`, which means a newly picked picture reaches a grid that already holds the earlier ones.

`isSendRedPacketFlag` needs its own key, because the model has no place for it. It records that the save should lead on to step two. If the process dies while the login screen is open, the new instance starts with false, so a retried save would no longer count as a send request. Restoring the flag keeps the user's intention. If the flag is saved while a request is still in flight, the new instance may hold true with nothing running. That looks harmless, because a save is probably only ever started by a bind button, which sets the flag anyway, or by the return from login.

The enabled state of the buttons is derived from the form and is not part of what I save. Filling the texts triggers the watcher, but at that point the pictures may not be set yet, and I do not want to rely on the grid reporting its change. So `onCreate` calls `checkData` once after `bindData`, and only when there is a saved state. A first opening does not get this extra call and keeps the button states it has today.

Callers are unaffected. The red packet group screen, for instance, opens this one with a door of 2 and a group id, and such a start has a null `savedInstanceState`, so `restoreFormState` returns at once and the passed template, if any, is used as before. The new keys are private to the companion object. The comment on `bindData` says that only an extra can fill the form, which stops being true, so it has to mention the saved form, as does the summary at the top.

One assumption needs checking: the model and the picture items inside it must really be serializable. The model is read from a serializable extra, so this is probably already the case, but a picture item that is not serializable would fail when the state is written to a parcel. The size is not a concern, because the pictures are represented by their paths and not by bitmaps.

A test should recreate the activity with a bundle that has gone through a parcel, since passing the same object along would hide a serialization problem. It should check that the texts and pictures come back, that pictures added to a passed template are still there, and that a save after recreation sends the earlier template id and not 0. A further case should recreate the screen behind the login and check that the save still leads to step two. The last one should open the screen without saved state, with and without a template, and find the same form as today.

@@ -2,7 +2,8 @@
  * Collects the ad content for a red-packet boom (title, brand text, sub text, pictures, link and
  * video link), saves it to the server as a template, and can then hand it on to
  * SendRedPacketStepTwoActivity. Intent extras are read in checkIntent. onCreate builds the views,
- * fills them from any template that was passed in, and registers a receiver that closes the screen
+ * fills them from the saved form of a recreated screen or, without one, from any template that was
+ * passed in, and registers a receiver that closes the screen
  * when step two reports success. Saving runs saveTemplate, then an optional upload of local
  * pictures, then saveTemplateFromServer; tempModel and isSendRedPacketFlag carry state across
  * these asynchronous callbacks. A layout listener swaps bottomBar and bottomBarMajia as the
@@ -59,6 +60,14 @@
         const val PARAM_DOOR_INTEGER = "door"
         const val PARAM_RED_POOL_ID_INTEGER = "redPoolId"
         const val PARAM_RED_PACKET_TEMPLATE_MODEL = "redPacketTemplateModel"
+
+        /**
+         * Saved-state keys written in onSaveInstanceState and read in restoreFormState. The form
+         * model carries the inputs, the pictures and the template id; the boolean carries
+         * isSendRedPacketFlag.
+         */
+        private const val STATE_FORM_MODEL_SERIALIZABLE = "stateFormModel"
+        private const val STATE_IS_SEND_RED_PACKET_BOOLEAN = "stateIsSendRedPacket"
     }
     /**
      * Request code for the login screen; onActivityResult matches it to retry saveTemplate after
@@ -116,7 +125,15 @@
         setTitle(R.string.set_ad_content)
         initActionBar()
         initView()
+        // Runs before bindData, so that a recreated screen shows the form as the user left it and
+        // not the template from the intent.
+        restoreFormState(savedInstanceState)
         bindData()
+        // The enabled state of the buttons is not saved, so it is worked out again from the
+        // restored form.
+        if (null != savedInstanceState) {
+            checkData()
+        }
         registerReceiver()
     }
 
@@ -146,8 +163,36 @@
     }
 
     /**
-     * Fills the inputs only when checkIntent found a RedPacketTemplateModel extra; otherwise the
-     * form starts empty.
+     * Keeps the unfinished form while the system may destroy this screen, for example behind the
+     * picture picker or the login screen. The form is saved as it stands, without validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM_MODEL_SERIALIZABLE, buildFormModel() as Serializable)
+        // Needed when the login screen is open: the save that follows the login must still move on
+        // to step two.
+        outState.putBoolean(STATE_IS_SEND_RED_PACKET_BOOLEAN, isSendRedPacketFlag)
+    }
+
+    /**
+     * Puts the saved form in the place of the template from the intent, so that bindData fills the
+     * inputs from it and the next save reuses its id. Does nothing when the screen is opened for
+     * the first time.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val formModel = savedInstanceState.getSerializable(STATE_FORM_MODEL_SERIALIZABLE) as? RedPacketTemplateModel
+        if (null != formModel) {
+            redPacketTemplateModel = formModel
+        }
+        isSendRedPacketFlag = savedInstanceState.getBoolean(STATE_IS_SEND_RED_PACKET_BOOLEAN, false)
+    }
+
+    /**
+     * Fills the inputs only when checkIntent found a RedPacketTemplateModel extra or
+     * restoreFormState found a saved form; otherwise the form starts empty.
      */
     private fun bindData() {
         if (null != redPacketTemplateModel) {
@@ -283,6 +328,24 @@
     private var progress: TszLoadingDialog? = null
 
     /**
+     * Copies the current form into a new model, whether or not the required fields are filled.
+     * Used both for saving to the server and for keeping the form in the saved state.
+     */
+    private fun buildFormModel(): RedPacketTemplateModel {
+        val formModel = RedPacketTemplateModel(null)
+        formModel.title = titleEdit!!.text.toString()
+        formModel.brandContent = brandContentEdit!!.text.toString()
+        formModel.extensionSub = extensionSubEdit!!.text.toString()
+        formModel.picUrlList = photosListView!!.datas
+        formModel.extensionUrl = extensionUrlEdit!!.text.toString()
+        formModel.videoUrl = videoUrlEdit!!.text.toString()
+        // Keeps the id from an earlier save on this screen, else the id of the template passed in
+        // or restored, else 0.
+        formModel.id = tempModel?.id ?: redPacketTemplateModel?.id ?: 0
+        return formModel
+    }
+
+    /**
      * Checks login first. Then it validates title, brand content and at least one picture, and on
      * failure clears the send flag. On success it copies the form into a fresh tempModel and
      * uploads any local pictures before saving.
@@ -304,17 +367,7 @@
             Toast.makeText(this@SendRedPacketStepOneActivity, R.string.send_extension_hint4, Toast.LENGTH_SHORT).show()
             isSendRedPacketFlag = false
         } else {
-            // Keeps the id from an earlier save on this screen, else the id of the template passed
-            // in, else 0.
-            var id = tempModel?.id ?: redPacketTemplateModel?.id ?: 0
-            tempModel = RedPacketTemplateModel(null)
-            tempModel!!.title = titleEdit!!.text.toString()
-            tempModel!!.brandContent = brandContentEdit!!.text.toString()
-            tempModel!!.extensionSub = extensionSubEdit!!.text.toString()
-            tempModel!!.picUrlList = photosListView!!.datas
-            tempModel!!.extensionUrl = extensionUrlEdit!!.text.toString()
-            tempModel!!.videoUrl = videoUrlEdit!!.text.toString()
-            tempModel!!.id = id
+            tempModel = buildFormModel()
 
             // One loading dialog is created once and reused on every save; it is dismissed on
             // upload failure or in the save response.
